When an invoice or quotation email has been sent, the "Success" popup only moves the user on if they press its button. Closing it with the back key, or by touching outside it where the device allows that, just makes the popup disappear. The user is left on the email screen with everything still in place and can easily send the same email twice. Closing the success popup in any of these ways should have the same result as pressing the button, and that result must happen only once. Popups with any other title should behave as they do now.

The popup hangs everything that follows a send on one view. After alert.show(), the only wiring is yes.setOnClickListener with a new PopupButtonClickListener. That listener is what starts InvoiceListActivity and finishes the email activity, presumably when the title it receives is the success one. Nothing around show() listens for the dialog being cancelled, and nothing there turns cancelling off. An Android dialog is cancelable by default, so the back key closes it and the listener is never told.

For an error popup that is harmless, because the user wants to return to the form and correct something. For a success popup it is wrong: the email has been accepted, yet the user is back on the screen that sent it, with no sign that the step is complete. Sending again is the natural next move, and the customer would then get a second copy.

The smallest cure would be setCancelable(false) on the success popup. I decide against it because the back key would then appear dead, on a popup that has only one possible outcome anyway. Letting cancel mean the same as the button is kinder and loses nothing. A dismiss listener is also tempting, but it fires after every close, including the one that probably follows a button press, so it would need extra work to tell the two apart. A cancel listener matches the event I care about.

The cancel path should not repeat the navigation code. PopupButtonClickListener already holds that behaviour, so I build it once as buttonAction and wrap it in a small nested class, SingleAction, which serves as both click listener and cancel listener. Its onCancel passes the same button to onClick that a real press would, so the wrapped listener receives the view it would normally get. I call the listener directly instead of using performClick, since the popup's views may already be detached by the time the cancel callback arrives.

The once-only part matters because I don't want to depend on how the button listener closes the dialog. If it calls dismiss(), no cancel is reported. If it calls cancel(), the new cancel listener would run the action a second time and could open the invoice list twice. The done flag is set before the action runs, so either form is safe. Everything happens on the UI thread, so a plain boolean is enough. One thing still to check is that the button listener always closes the popup on success, because a second press now does nothing.

Take the title "Success" with statusId "0". Today the quotation text appears, and pressing back removes the popup while the email activity stays in front. With the change, the same text appears, back reaches onCancel, done goes from false to true, and the button's action runs once. Now take the title "Error" with the message "Invalid address". The success flag is false, the button gets the plain PopupButtonClickListener, no cancel listener is set, and back only closes the popup, exactly as at present.

The success test is needed in two places now, the choice of text and the wiring, so I keep its result in a local variable. It is still equalsIgnoreCase, which means a title of "SUCCESS" gets both the delivery text and the new cancel behaviour, and the two can't drift apart. The header comment says the button is wired to the listener and mentions no other way out, so it has to describe the cancel behaviour and its limit to success popups.

A test should pin down four things: cancelling a success popup runs the button's action once; pressing the button runs it once even if the action itself cancels the dialog; a cancel followed by a late click still gives a single run; and cancelling a popup with another title runs nothing. It would also be worth trying a touch outside the popup by hand, since whether that cancels a dialog depends on the platform version and theme.

@@ -2,12 +2,14 @@
  * Shows a one-button popup on the invoice or quotation email screen. The title is shown as given.
  * For a "Success" title, matched ignoring case, the message is replaced by a fixed delivery text
  * chosen by the activity's statusId; otherwise the given message is shown. The button is wired to
- * PopupButtonClickListener. The runnable creates views and a dialog, so it must run on the UI
- * thread.
+ * PopupButtonClickListener. Cancelling a "Success" popup, with the back key or a touch outside it,
+ * does what its button does; cancelling any other popup only closes it. The runnable creates views
+ * and a dialog, so it must run on the UI thread.
  */
 package com.synedor.views;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -47,7 +49,8 @@
 			RelativeLayout alertLayout = (RelativeLayout) view.findViewById(R.id.alert_popup_single_button_layout);
 			CommonUtils.overrideFonts(App.getAppContext(), alertLayout);
 
-			if (title.equalsIgnoreCase("Success")) {
+			boolean success = title.equalsIgnoreCase("Success");
+			if (success) {
 				// Only a statusId of exactly "0" selects the quotation text; any other value gives
 				// the invoice text.
 				if (activity.statusId.equalsIgnoreCase("0"))
@@ -65,9 +68,46 @@
 			// A fully transparent window background leaves only the inflated layout visible.
 			alert.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			alert.show();
-			yes.setOnClickListener(new PopupButtonClickListener(this, alert, title));
+			View.OnClickListener buttonAction = new PopupButtonClickListener(this, alert, title);
+			if (success) {
+				// The email is already sent, so cancelling must not leave the user on this screen.
+				SingleAction singleAction = new SingleAction(buttonAction, yes);
+				yes.setOnClickListener(singleAction);
+				alert.setOnCancelListener(singleAction);
+			} else {
+				yes.setOnClickListener(buttonAction);
+			}
 		} catch (Exception e) {
 			Logger.logError("InvoiceQuotationEmailActivity", "showMessagePopup", "InvoiceQuotationEmailActivity", e);
 		}
 	}
+
+	/** Runs the button's action once, whether the button is pressed or the popup is cancelled. */
+	private static final class SingleAction implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final View.OnClickListener action;
+
+		private final Button button;
+
+		private boolean done;
+
+		SingleAction(View.OnClickListener action, Button button) {
+			this.action = action;
+			this.button = button;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (done)
+				return;
+			// Set before the action runs, because closing the dialog may report a cancel in turn.
+			done = true;
+			action.onClick(v);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			onClick(button);
+		}
+	}
 }
